The calf growth list shows every record for every calf. A farmer with many calves has to scroll through all of them to find one animal's history. The list needs an optional way to show only the records whose calf name contains some text, ignoring case, so a search box on the screen can narrow it. With no text, or only spaces, every record should show as it does today. Editing by tap and deleting by long press must keep working on the narrowed rows, and the screen's existing setup and refresh must behave exactly as before.

Today the adapter holds one list, `arrayList`, which is the caller's own list object. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so the rows are always the whole list in the caller's order. Nothing lets the screen show only part of it. The file's own job is to display calf growth records by calf name, date, age, notes and weight. Narrowing by calf name is the obvious next step once one farm's records for several calves share a single list.

The main constraint is the shared list. The field comment says deletions here are meant to shrink the caller's list. The fragment builds the adapter with `new CalfGrowthListAdapter(arrayList, getActivity())`, and probably later refills that same list and calls `notifyDataSetChanged` on the adapter. Whatever I add must not break that. If I copied the caller's list into a private list in the constructor, a later reload by the fragment would no longer reach the rows, and the screen would silently go stale. That is a regression I want to avoid.

So I add a second field, `visibleList`, that the rows read from. While no filter is active, `visibleList` is the very same object as `arrayList`, which the constructor sets up. In that state, bind and count behave exactly as they do now, and a reload by the caller followed by `notifyDataSetChanged` keeps working unchanged. Only when a query is applied does `visibleList` become a fresh `ArrayList` holding the matching records. It keeps the caller's order and the same object references.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for searchable lists. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while the main thread may be clearing and refilling it, or while `DeleteTask.onPostExecute` removes from it. The whole list is small and the match is a single case-insensitive `contains` per record, so a synchronous method on the main thread is simpler and avoids that race. I also considered computing the nth matching record on every bind without keeping a filtered list. That turns each bind into a scan, and counting the items becomes a scan too, for no real gain.

The public surface is a setter for the query, a getter that returns the query currently applied, and a check that tells the caller whether a filter is narrowing the rows. The fragment can use the last two to restore a search box or to decide what empty-state text to show. The setter treats null as empty and trims the text. A query of spaces therefore clears the filter rather than matching only names that contain spaces, which is what a user typing into a search field would expect. After rebuilding the visible rows the setter calls `notifyDataSetChanged`, the same refresh the delete path already uses.

Matching lowercases both the query and the calf name with `Locale.getDefault()`, the same locale the date formatter in this class uses, and then tests `contains`. `getCalfName()` probably returns a String, since its value is passed straight to `setText`. Still, a record saved without a name should simply not match rather than throw, so the loop skips null names. Names are never changed by the filter; it only chooses which records appear.

Here is an example. Say the caller's list holds three records, for "Bella", "Bruno" and "Daisy", in that order. Today `getItemCount` returns 3 and the rows show Bella, Bruno and Daisy. After `setCalfNameFilter("b")` the needle is "b" and `visibleList` becomes Bella and Bruno, so `getItemCount` returns 2 and position 1 binds Bruno. After `setCalfNameFilter("  BEL ")` the trimmed query is "BEL", the needle is "bel", and only Bella remains. After `setCalfNameFilter(null)` or `setCalfNameFilter("   ")`, `visibleList` is once more the caller's own list and all three rows return.

Clicks need no change. Each row's card carries its record as the tag, set in `onBindViewHolder` from whatever list is bound. `onClick` and `onLongClick` read that tag, so tapping the second filtered row opens Bruno's record, the record bound at that row, whatever its index in the caller's list.

Deletion does need attention. `onPostExecute` calls `arrayList.remove(calfGrowth)` and then `notifyDataSetChanged`. With a filter active, the visible rows live in the separate list, so removing the record only from the caller's list would leave a row that the database no longer has. I remove it from `visibleList` as well, but only when `visibleList` is not the same object as `arrayList`. Otherwise the record would be removed twice from one list, and with duplicate equal records that would drop an extra one. The removal still happens only after the background delete returns, and the toast is unchanged.

Continuing the example, with the filter "b" active, deleting Bella leaves the caller's list as Bruno and Daisy and the visible list as Bruno. After the refresh one row remains, and clearing the filter then shows Bruno and Daisy.

Comments that the change makes wrong need mending. The class header now also mentions the optional name filter. The comment on `arrayList` should say that rows read it directly only when no filter is active. The comment in `onPostExecute` says the tagged object came from this list; it should now say that it came from the visible rows, which hold the same objects as the caller's list. The new field comment and the setter's Javadoc also state one limitation. While a filter is active, the caller should call the setter again with the same query after reloading its list. Otherwise the narrowed rows keep the earlier snapshot. Without a filter, nothing is asked of the caller.

The change needs `java.util.ArrayList` as a new import. Everything else it uses, `List`, `Locale` and `notifyDataSetChanged`, is already in the file. The constructor signature stays the same, so the fragment's existing construction compiles and shows every record with no further calls.

A test should pin down several things. A fresh adapter counts every record and binds them in the caller's order. A mixed-case, padded query matches case-insensitively and keeps order. A null or blank query restores the full list, and then adding to the caller's list and notifying shows the new record without calling the setter. Records with a null name are excluded under a filter but shown without one. Deleting under a filter removes the record from both the caller's list and the rows exactly once.

@@ -4,6 +4,7 @@
  * weight. Tapping a row sends the record as Gson JSON to AddCalfGrowthActivity. A long press asks
  * for confirmation and then deletes the record. The Room delete runs on an AsyncTask background
  * thread; only after it finishes is the item removed from the shared list and the rows refreshed.
+ * Rows can optionally be narrowed to records whose calf name contains a query, ignoring case.
  */
 package com.zennotia.feedcalc.adapter;
 
@@ -27,6 +28,7 @@
 import com.zennotia.feedcalc.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,20 @@
      */
     public Context mContext;
     /**
-     * The caller's list object itself, so a deletion here also shrinks the caller's list.
+     * The caller's list object itself, so a deletion here also shrinks the caller's list. Rows read
+     * it directly while no calf name filter is active.
      */
     private List<CalfGrowth> arrayList;
+    /**
+     * The records the rows show. Without a filter this is the same object as arrayList; with one
+     * it is a separate list of the matching records, built when the filter is set, so a reload of
+     * the caller's list is picked up only after the filter is set again.
+     */
+    private List<CalfGrowth> visibleList;
+    /**
+     * The trimmed calf name query, or an empty string when every record is shown.
+     */
+    private String nameFilter;
     /**
      * Captured once in the constructor, so every age is measured against that moment until a new
      * adapter is created.
@@ -59,6 +72,8 @@
         this.arrayList = arrayList;
         this.mContext = context;
         currentDate = new Date();
+        visibleList = arrayList;
+        nameFilter = "";
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CalfGrowth model = arrayList.get(position);
+        CalfGrowth model = visibleList.get(position);
 
         // The record is stored as the card's tag, so the click handlers, which receive only the
         // view, can recover the record for this row.
@@ -95,7 +110,57 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records whose calf name contains the given text, ignoring case. A null or
+     * blank query clears the filter so every record is shown again.
+     * <p>
+     * While a filter is active the rows come from a separate list built here, so after the caller
+     * reloads its list it should call this method again with the same query to pick up the new
+     * records. Without a filter the rows read the caller's list directly.
+     *
+     * @param query text to look for in the calf name
+     */
+    public void setCalfNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed query currently applied, or an empty string when no filter is active
+     */
+    public String getCalfNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * @return true when a calf name filter is narrowing the rows
+     */
+    public boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list for the current query, keeping the
+     * caller's order. Records without a calf name never match a query.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            visibleList = arrayList;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<CalfGrowth> matches = new ArrayList<>();
+        for (CalfGrowth record : arrayList) {
+            String name = record.getCalfName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        visibleList = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -172,8 +237,14 @@
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread after the delete returns, so the list
                 // changes only once the database call has finished. List.remove drops the first
-                // element equal to the record, and the tagged object came from this list.
+                // element equal to the record, and the tagged object came from the visible rows,
+                // which hold the same objects as the caller's list.
                 arrayList.remove(calfGrowth);
+                // With a filter active the rows come from a separate list, which also has to drop
+                // the record; without one both fields refer to the caller's list.
+                if (visibleList != arrayList) {
+                    visibleList.remove(calfGrowth);
+                }
                 // Rebinds every row, which also shifts the rows that followed the removed record.
                 notifyDataSetChanged();
                 Toast.makeText(mContext,
